The community picker reads the device position when it opens but only writes it to the log. The location label on the screen stays empty. When there is no last known fix, a search silently sends 0,0, and nothing tells the user why the results are far away. The screen should show the position it will search with, say when it is still locating, unavailable or refused, and wait for one fresh fix when none is cached. A denied permission prompt should be reported instead of reading the location anyway.

Today the screen has three location touch points, and none of them reach the user. `initData` checks the coarse and fine permissions. If both are already held, it calls `getLocation(this)` and passes the result to `LogUtil.json`. `onRequestPermissionsResult` does the same for request code 5, whatever `grantResults` holds. The search click calls `getLocation` a third time, and if that returns null it replaces the value with `{0.0, 0.0}`. The bound `tv_location` field is declared but never written, so the label meant to show where the user is stays blank.

The cause is that `getLocation` only asks `getLastKnownLocation` of the best enabled coarse, no-cost provider. Its own comment says it never waits for a new fix. On a device that has not cached a position for that provider, every call returns null, and every search goes out with latitude "0.0" and longitude "0.0". Nothing prompts a fix to arrive, so a user who searches again a minute later still gets 0,0. The screen gives no sign that this is happening.

There is a second, smaller gap in the permission callback. It reads the location even when the user has just refused, because it ignores `grantResults`. On recent platforms `getLastKnownLocation` without permission throws a `SecurityException`, so that path is not only useless but risky. The refusal should be shown, not followed by a location read.

What I want is one place that knows the current position and keeps the label in sync with it. I plan a `refreshLocation` routine and keep the result in a field, `mLocation`. If a last known fix exists, it is stored and shown at once. If no provider matches, the label reads "Location unavailable". If a provider exists but has no fix yet, the label reads "Locating..." and the routine asks that provider for exactly one update through `requestSingleUpdate`. When that update arrives, the listener stores and shows the fix and unregisters itself.

I choose a single update rather than `requestLocationUpdates` because the screen only needs one position to search with. Continuous updates would keep a listener and the radio busy for no benefit. I also reject blocking the search until a fix comes in. The current fallback to 0,0 is part of how the search behaves today, and a search with the text alone may still be useful. So the search keeps the fallback, but it prefers `mLocation` when one is known. Only when nothing is stored does it call `getLocation` again, and then it shows whatever it finds.

To ask for a single update I need the provider name as well as the last fix, and `getLocation` currently builds its `Criteria` inline. I split it into `getLocationManager`, `getBestProvider` and `toDoubles`, and `getLocation` composes them. Its public signature and contract stay the same: it returns {latitude, longitude} or null, and never waits. The criteria stay coarse, no-cost and enabled-only, so the provider choice does not shift. The comment that says the true argument limits the choice to enabled providers moves with the call it describes.

`showLocation` becomes the single sink. It stores the array in `mLocation`, writes the label as latitude, a comma and a space, then longitude, and still passes the array to `LogUtil.json`, so the log output the old code produced for a found fix is kept. The label uses plain string concatenation, the same way the search builds its coordinate strings. That means a shown fix and the value sent to the server match character for character.

In the permission callback, I treat the result as granted when any entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Asking for all of them would misreport the case where only the coarse permission is granted, and coarse is all the criteria ask for. An empty `grantResults`, which the platform delivers when the prompt is cancelled, counts as refused, and the label then reads "Location permission denied".

Because the best provider could still be one that needs the fine permission while only coarse is held, `refreshLocation` wraps its lookups and the `requestSingleUpdate` call in a `catch` of `SecurityException`. On that path it drops any half-registered listener and shows "Location unavailable" instead of crashing. `refreshLocation` is only ever called after at least one of the permissions is known to be held, from `initData` or from a granted callback.

The listener must not outlive the screen. Otherwise a fix arriving after `finish()` would write to a destroyed view and keep the activity reachable through the `LocationManager`. I add an `onDestroy` override that calls `stopLocationUpdates` before `super.onDestroy()`. `stopLocationUpdates` removes the listener and clears the field, and `refreshLocation` also calls it before registering a new listener, so at most one is pending. The listener calls it from `onLocationChanged` too. Removing a single-update listener that has already fired is harmless. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are implemented as empty bodies, so the interface compiles on older API levels where they are still abstract. The looper argument is null, so the callback runs on the main thread and can touch `tv_location` directly.

Two imports are needed: `android.location.LocationListener` and `android.content.pm.PackageManager`. The header comment at the top of the class says the start-up position is only logged and the search reads the position again. Both statements stop being true, so I rewrite that sentence. I also update the comments above the permission request and above the search's fallback.

Here is a concrete case. The last known fix is latitude 31.2 and longitude 121.5, and the permissions are already held. Today the label stays empty, the log shows the array, and a search sends "31.2" and "121.5". After the change the label reads "31.2, 121.5" as soon as the screen opens, and the search sends the same "31.2" and "121.5" from `mLocation` without asking the manager again.

Now the case with no cached fix on an enabled network provider. Today every search sends "0.0" and "0.0", and the label is blank. After the change the label reads "Locating..." and one update is requested. If that update reports 31.2 and 121.5 before the user taps search, the label switches to "31.2, 121.5" and the search sends those values. If the user searches first, the request still goes out with "0.0" and "0.0", exactly as now, and the label stays "Locating...".

A test should pin down several things. With a stored fix, the search sends the stored coordinates and does not fall back. When the permission is refused or the prompt is cancelled, the label reads "Location permission denied" and no location read happens. With no provider, the label reads "Location unavailable". After `onDestroy` no listener remains registered. With a fix from the single update, both the label and a following search carry that fix.

The rest of the screen is unaffected. The search request still passes the trimmed text, page 1, size 10 and an empty last argument. The "200" and "84512" handling and the row tap that posts a `LocationLbsEvent` are untouched. The click handler and the constructor of the generated binding keep their names, so the binding and `VerificationActivity`, which starts this screen, need no changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for communities near the device and pick one. On start it requests any
- * missing location permission and reads the last known coarse position, but only logs it. A search
- * reads the position again, falling back to 0,0, and sends it with the trimmed search text.
+ * missing location permission, then shows the last known coarse position in tv_location, or asks
+ * for one fresh fix when none is known yet. A search sends the shown position, or the last known
+ * one, falling back to 0,0, with the trimmed search text.
  * Matching communities fill a list that shows their names. Tapping one posts an event carrying
  * that community and closes the screen, so the pick reaches the rest of the app through the event.
  */
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,10 @@
     EditText et_search_name;
     @BindView(R.id.tv_location)
     TextView tv_location;
+    // Most recent fix, kept so a search can use what tv_location shows without asking again.
+    double[] mLocation;
+    // Waits for one fresh fix when no last known position exists; cleared once it reports.
+    LocationListener mLocationListener;
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
 
@@ -54,9 +61,15 @@
         String address = et_search_name.getText().toString().trim();
         double[] mDoubles;
 
-        // With no provider or no known fix, getLocation gives null, so both coordinates fall back
-        // to 0.0, latitude first.
-        mDoubles = getLocation(this);
+        // Prefer the fix shown in tv_location; otherwise ask for the last known one again. With no
+        // provider or no known fix, both coordinates fall back to 0.0, latitude first.
+        mDoubles = mLocation;
+        if (mDoubles == null) {
+            mDoubles = getLocation(this);
+            if (mDoubles != null) {
+                showLocation(mDoubles);
+            }
+        }
         if (mDoubles == null) {
             mDoubles = new double[]{0.0, 0.0};
         }
@@ -87,16 +100,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void initData() {
         getTopBar().setTitle("Select Community");
         // Request code 5 ties this request to onRequestPermissionsResult. When both location
-        // permissions are already held, the position is read right away, but only to be logged.
+        // permissions are already held, the position is looked up right away and shown.
         String[] denies = PermissionUtil.getDenyPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         if (ArrayUtil.isNotEmpty(denies)) {
             PermissionUtil.requestPermissions(getActivity(), denies, 5);
         } else {
-            double[] mDoubles = getLocation(this);
-            LogUtil.json(getGson().toJson(mDoubles));
+            refreshLocation();
         }
     }
 
@@ -140,32 +158,98 @@
      * or null when no provider matches or it has no fix. It never waits for a new fix.
      */
     public double[] getLocation(Context context) {
-        double[] doubles = new double[2];
+        LocationManager locationManager = getLocationManager(context);
+        String provider = getBestProvider(locationManager);
+        if (provider != null) {
+            return toDoubles(locationManager.getLastKnownLocation(provider));
+        }
+
+        return null;
+    }
+
+    private LocationManager getLocationManager(Context context) {
         // 获取位置管理服务
-        LocationManager locationManager;
-        String serviceName = Context.LOCATION_SERVICE;
-        locationManager = (LocationManager) context.getSystemService(serviceName);
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Returns the best enabled coarse, no-cost provider, or null when none matches.
+     */
+    private String getBestProvider(LocationManager locationManager) {
         // 查找到服务信息
         Criteria criteria = new Criteria();
         criteria.setCostAllowed(false);
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
         // The true argument limits the choice to enabled providers.
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (provider != null) {
-            Location location = locationManager.getLastKnownLocation(provider);
-
-            if (location != null) {
-                double latitude = location.getLatitude(); // 获取纬度
-                double longitude = location.getLongitude(); // 获取经度
-
-                doubles[0]=latitude;
-                doubles[1]=longitude;
-                return doubles;
-            }
-        }
-
-        return null;
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    private double[] toDoubles(Location location) {
+        if (location == null) return null;
+        // 纬度, 经度
+        return new double[]{location.getLatitude(), location.getLongitude()};
+    }
+
+    /**
+     * Shows the last known fix at once; when there is none, shows "Locating..." and asks the
+     * provider for a single fresh fix, which is shown when it arrives.
+     */
+    private void refreshLocation() {
+        try {
+            double[] doubles = getLocation(this);
+            if (doubles != null) {
+                showLocation(doubles);
+                return;
+            }
+            LocationManager locationManager = getLocationManager(this);
+            String provider = getBestProvider(locationManager);
+            if (provider == null) {
+                tv_location.setText("Location unavailable");
+                return;
+            }
+            stopLocationUpdates();
+            mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    stopLocationUpdates();
+                    double[] fix = toDoubles(location);
+                    if (fix != null) {
+                        showLocation(fix);
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            tv_location.setText("Locating...");
+            locationManager.requestSingleUpdate(provider, mLocationListener, null);
+        } catch (SecurityException e) {
+            mLocationListener = null;
+            tv_location.setText("Location unavailable");
+        }
+    }
+
+    private void showLocation(double[] doubles) {
+        mLocation = doubles;
+        LogUtil.json(getGson().toJson(doubles));
+        tv_location.setText(doubles[0] + ", " + doubles[1]);
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListener != null) {
+            getLocationManager(this).removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
 
@@ -174,8 +258,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 5:
-                double[] mDoubles = getLocation(this);
-                LogUtil.json(getGson().toJson(mDoubles));
+                // An empty result means the prompt was cancelled, which counts as refused.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
+                    refreshLocation();
+                } else {
+                    tv_location.setText("Location permission denied");
+                }
                 break;
         }
 
